The push click tests say little when they fail, and one of their checks cannot fail. When an expected screen is never started, the test either dies on a null pointer or carries on with no intent, and nobody learns which screens were opened instead. In the test for a push without a link, the check that the app is not started afresh looks at a queue the check before it has already emptied. We want each failure to say which step went wrong and what was started instead, and both "nothing opened" checks to really look at what the push started.

The helper started() reads the queue of started intents from one screen until it meets the wanted class. Everything it passes on the way is consumed and forgotten, and when the queue runs dry it returns null. That null is the only thing a caller ever learns. It does not say whether nothing was started, whether the wrong screen was started, or whether only a permission request went by.

The first test uses that result in two places, and neither handles null well. For the product screen, product.getStringExtra is called directly on it, so a missing screen shows up as a NullPointerException rather than a statement about the push. For the splash, toMain goes straight into Robolectric.buildActivity. A null intent there probably still yields a working MainActivity, so the test could go on and pass even though the splash never moved to the main screen.

The second test has a quieter problem. It asks started() for ProDetailsActivity and expects null, then asks again for AppStartActivity and expects null. The first call only returns null after reading the queue to its end, so the second call always meets an empty queue. Suppose the handler wrongly starts AppStartActivity with the main screen already up. The first call reads that intent, sees that it is not the product screen, drops it and returns null. The second call finds nothing and returns null too, and the test passes on the exact fault it is meant to catch.

I could swap the two checks, but that only moves the blind spot to the product screen. The two uses want different things. One expects a screen and needs its intent, while the other wants to know everything that was started. So started() keeps its search but fails when the class never turns up, and a second helper, allStarted(), reads the queue once into a list that can be checked as often as needed.

For the failure text, started() notes each intent it passes. With a queue holding only a permission request, looking for the product screen from MainActivity gives null today and then the null pointer. With the new lines it gives an AssertionError saying that MainActivity did not start app.zalletix.zpage.prodetails.ProDetailsActivity, followed by the other screens started, with the permission request listed by its action. With an empty queue the list prints as [], which tells the reader that nothing was started at all.

Some intents carry no component, which the search already allows for with its null check. A small describe() method therefore gives the class name when there is one and otherwise the word action followed by the intent's action. Both helpers use it, so the two kinds of message read alike. For an intent with a component the text is the bare class name, which is what lets the second test call contains() with a plain class name and compare exactly.

The start of the first test has the same weakness in smaller form, since start.getComponent().getClassName() breaks if no intent was started or if it names no class. I check for null first with a message, then compare the class name against describe(start). An intent without a class then fails as an ordinary comparison that shows its action. The assertSame on App.uMessage gets a message as well, because its default text only prints two objects.

The push passes through several hands before it becomes a product screen, and today a loss anywhere after the handler has parked it looks the same at the end. I add one more look at App.uMessage after the splash has started the main screen and before MainActivity is built. If the message is gone at that point, the splash lost it. If it is still there and no product screen follows, the main screen did not act on it. The final check that the message is cleared stays, with a message of its own, and the comparison with "3001" prints all the extras when it fails, so a value stored under another key is easy to spot.

No check is given up. The matching condition in started() is the same, a match still leaves later intents in the queue, and both absent screens are still required to be absent. The change in strength is in the two places where a fault could slip through: a splash that never starts the main screen now fails at once, and a fresh start after a push without a link now fails with the full list of what was started.

That last point means the second test may turn red if the handler does start the app again while the main screen is open. I expect it does not, since the test's own comment says so, but it still has to be confirmed by running it. If it does fail, the fault is in the handler and not in the test, and the message will name the screen.

@@ -26,7 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +52,39 @@
                 + "\"extra\":{\"linkType\":\"1\",\"linkValue\":\"" + storeCommodityId + "\"}}"));
     }
 
-    /** The screen started from here with this class (other screens, e.g. a permission request, aside). */
+    /**
+     * The screen started from here with this class (other screens, e.g. a permission request, aside).
+     * Fails with a list of those other screens when the queue runs dry without a match.
+     */
     private static Intent started(Activity from, String className) {
         // Non-matching intents are consumed while searching, so a second call on the same screen
-        // only sees what was started after the match. It returns null when the queue runs dry.
+        // only sees what was started after the match.
+        List<String> others = new ArrayList<>();
         for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
             if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            others.add(describe(intent));
         }
-        return null;
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + className
+                + ", other screens started: " + others);
+    }
+
+    /** Everything started from here and not read yet, in order. */
+    private static List<String> allStarted(Activity from) {
+        // This empties the queue, so call it once and check the list as often as needed.
+        List<String> all = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            all.add(describe(intent));
+        }
+        return all;
+    }
+
+    /** The class an intent names, or its action when it names none (e.g. a permission request). */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
     }
 
     @Test
@@ -68,9 +96,11 @@
         new UNotificationClickHandler(app).launchApp(app, push);
 
         Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppStartActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the tapped push started no screen at all", start);
+        assertEquals("the tapped push has to start the app from its first screen",
+                AppStartActivity.class.getName(), describe(start));
         // The very same message object is kept on App until a main screen can act on it.
-        assertSame(push, App.uMessage);
+        assertSame("the handler did not park the push", push, App.uMessage);
 
         // The flag and login are set before the splash is built, so the splash goes straight to
         // the main screen and not to the guide or to login.
@@ -83,14 +113,18 @@
         splash.findViewById(R.id.timer).performClick();
         settle();
         Intent toMain = started(splash, MainActivity.class.getName());
+        // Checked before the main screen is built, so that a message lost on the way is told apart
+        // from one the main screen did not act on.
+        assertSame("the splash lost the parked push", push, App.uMessage);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         settle();
 
         Intent product = started(main, "app.zalletix.zpage.prodetails.ProDetailsActivity");
-        assertEquals("3001", product.getStringExtra("storeCommodityId"));
+        assertEquals("wrong storeCommodityId, all extras: " + product.getExtras(),
+                "3001", product.getStringExtra("storeCommodityId"));
         // The main screen consumes the parked message, so a later start will not open the product
         // again.
-        assertNull(App.uMessage);
+        assertNull("the main screen opened the product but left the push parked", App.uMessage);
     }
 
     @Test
@@ -110,8 +144,11 @@
         new UNotificationClickHandler(app).launchApp(app, push);
 
         // Neither a product screen nor a fresh start may follow when the main screen is already
-        // up.
-        assertNull(started(main, "app.zalletix.zpage.prodetails.ProDetailsActivity"));
-        assertNull(started(main, AppStartActivity.class.getName()));
+        // up. Both checks read the same list, since the queue can be read only once.
+        List<String> opened = allStarted(main);
+        assertFalse("a push without a link opened a product, screens started: " + opened,
+                opened.contains("app.zalletix.zpage.prodetails.ProDetailsActivity"));
+        assertFalse("the app was started afresh over its main screen, screens started: " + opened,
+                opened.contains(AppStartActivity.class.getName()));
     }
 }
